The sender keeps a backlog counter and reads an upload rate and a backoff base from the settings, but nothing turns them into a wait time. Callers need a way to get how long to wait before the next upload, growing as the queue stays full.

Today the constructor copies `uploadRate` and `backoffBase` out of the settings. `uploadRate` is only used to size the queue, and `backoffBase` is never read in this class. `updateBacklog` already tracks pressure on the queue. It raises `backlog` by one per elapsed `stepMillis` while the queue is at `queueCapacity`, lowers it while the queue has room, and keeps it between 0 and 100. So the pieces of a throttling scheme are there, but nothing combines them into the one number a caller needs: how long to wait before sending the next report.

I want a public method that returns a delay in milliseconds. The base interval is one minute divided by `uploadRate`, since the rate is probably meant as reports per minute. That interval is multiplied by `backoffBase` raised to the current backlog. The method calls `updateBacklog()` rather than reading `backlog` directly, so the backlog is brought up to date with the elapsed time and the current queue state before it is used. I considered putting the delay logic inside `sendReport`, but that method hands the event to the transport right away and has no place to wait. A separate query keeps `sendReport` as it is and lets whatever drives the executor decide how to wait. I also add a named constant for the milliseconds in a minute so the formula reads clearly.

Edge cases: at backlog 0 the exponent gives a factor of 1.0, so the delay is just the base interval. The backlog is capped at 100 by `updateBacklog`, so the exponent is bounded. With a large base the double can still be huge, and the cast to long then saturates at `Long.MAX_VALUE` rather than wrapping. A zero `uploadRate` already fails in the constructor, because an `ArrayBlockingQueue` of capacity 0 is rejected, so division by zero cannot happen here. Calling the method has the same side effect as calling `updateBacklog` directly, which is intended.

Examples: with `uploadRate` 10 and `backoffBase` 1.2 and an empty queue, the delay is 60000 / 10 = 6000 ms. If the queue has been full long enough for the backlog to reach 2, the delay is 6000 × 1.44 = 8640 ms. Right now neither value can be obtained from the class at all. A test should pin the backlog-0 case, one raised-backlog case, and the fact that the result grows as the backlog grows.

@@ -24,6 +24,9 @@
 
 
 public final class ReportSender {
+
+    // Base time unit for uploadRate, which is expressed per minute.
+    public static final double MILLIS_PER_MINUTE = 60000.0;
 
 
     public final Transport transport;
@@ -81,6 +84,14 @@
 
         return updatedBacklog;
     }
+
+    // Time to wait before the next upload: the per-report interval derived from uploadRate,
+    // stretched by backoffBase raised to the current (freshly updated) backlog.
+    public final long calculateDelayMillis() {
+        double baseDelay = MILLIS_PER_MINUTE / uploadRate;
+        double delay = baseDelay * Math.pow(backoffBase, updateBacklog());
+        return (long) delay;
+    }
     public final void sendReport(CrashReportEntry report, TaskCompletionSource taskCompletionSource) {
         StringBuilder sb = new StringBuilder();
         sb.append("Sending report through Google DataTransport: ");
